Chams currently hide the body of invisible entities that are also glowing. An invisible entity without glowing gets its textured body drawn in the occluded pass. Once the same entity glows, for example from a Glowing effect or a spectral arrow, only its layers show through walls. Glowing should not change what chams reveal: the body should be drawn in both cases.

The occluded chams pass picks a render type by calling `getRenderType(state, bodyVisible, translucentToViewer, appearsGlowing)`. It falls back to `this.model.renderType(texture)` only when that call returns null. The body is then submitted only if `baseRenderType != null && !baseRenderType.isOutline()`. For an entity that is invisible to the viewer, `bodyVisible` and `translucentToViewer` are both false. The vanilla selection then probably returns null when the entity is not glowing, and an outline type when it is. The null case is covered by the fallback. The outline case is not: it is non-null, so no fallback happens, and then the `isOutline()` guard drops the body.

Take an invisible mob with `isInvisibleToPlayer` true. Without glowing, `getRenderType(false, false, false)` gives null, the texture fallback supplies a real type, and the body is submitted at step 1. With glowing, `getRenderType(false, false, true)` gives an outline type, the fallback is skipped, and the body is never submitted. Only armour, held items and similar layers appear through the wall. With the fix, both calls end with the textured type from `model.renderType`, and the glowing mob shows its body just like the non-glowing one. A visible glowing mob is not affected: `bodyVisible` is true, so the normal type comes back and is used as before.

One option is to pass `false` for glowing into `getRenderType`. That leans on the vanilla branch order and silently drops an argument the chams pass computes on purpose. Instead I treat an outline result the same as null: in both cases the chams pass has no body type to draw, so it falls back to the texture. The resolution moves into a small private helper with the mod's prefix, so the submit handler keeps one clear line. The `isOutline()` guard at the submit call stays, so a missing texture still results in no body, as today. Outline drawing for chams is unaffected, because the pass already submits with an outline colour of 0.

Edge cases. If `getTextureLocation` returns null, the helper returns whatever `getRenderType` gave. Null or outline both still skip the body, which matches the current result. The tint does not change: `translucentToViewer` is false for invisible-to-player entities whether they glow or not, so both get the `0xFFFFFFFF` multiplier. The layer loop and the cape/wing facing logic are untouched.

A test should render an invisible entity with and without `appearsGlowing` set. It should check that a step-1 body submission happens in both cases with a non-outline render type. It should also check that a visible glowing entity still uses the type returned by `getRenderType`.

@@ -80,13 +80,7 @@
         boolean bodyVisible = isBodyVisible(state);
         boolean translucentToViewer = !bodyVisible && !state.isInvisibleToPlayer;
         boolean appearsGlowing = state.appearsGlowing();
-        RenderType baseRenderType = getRenderType(state, bodyVisible, translucentToViewer, appearsGlowing);
-        if (baseRenderType == null) {
-            net.minecraft.resources.Identifier texture = getTextureLocation(state);
-            if (texture != null) {
-                baseRenderType = this.model.renderType(texture);
-            }
-        }
+        RenderType baseRenderType = anotherviewconfig$resolveChamsRenderType(state, bodyVisible, translucentToViewer, appearsGlowing);
 
         ChamsRenderContext.begin(opacityPercent, state.distanceToCameraSq);
         try {
@@ -146,4 +140,18 @@
             ChamsRenderContext.end();
         }
     }
+
+    private RenderType anotherviewconfig$resolveChamsRenderType(S state, boolean bodyVisible, boolean translucentToViewer, boolean appearsGlowing) {
+        RenderType renderType = getRenderType(state, bodyVisible, translucentToViewer, appearsGlowing);
+        if (renderType != null && !renderType.isOutline()) {
+            return renderType;
+        }
+
+        // Entidades invisíveis (com ou sem brilho) não têm tipo de corpo; o chams usa a textura do modelo.
+        net.minecraft.resources.Identifier texture = getTextureLocation(state);
+        if (texture != null) {
+            return this.model.renderType(texture);
+        }
+        return renderType;
+    }
 }
